In the bound-device history list, a record without a device type or operating system shows the literal word "null" after the label, for example "设备类型：null". A record whose value is an empty string shows only the bare label. Both look broken to the person reading their binding history. Missing type or OS values should show a readable placeholder, "未知" by default. The screen that owns the list should be able to choose a different placeholder, and a change should refresh the rows already on screen. The bind-time line should keep its current behaviour.

In getView the adapter writes three lines per row. The bind time gets a guard: when getCreateDate() is empty, the text view is cleared. Device type and OS get no such guard. Their text is built by string concatenation, "设备类型：" + getDeviceType() and "操作系统：" + getDeviceOS(). The comment above those lines already admits that a null field comes out as the text "null". JSON records are parsed straight into BindDeviceInfo, and fields absent from the payload stay null. So a sparse record like the `{}` that the history test builds renders as "设备类型：null" and "操作系统：null". A field that is present but empty renders as "操作系统：" with nothing after the colon. Neither tells the user that the value is simply unknown.

What I want is a placeholder for these two fields. It defaults to "未知" and the owning activity can override it. The activity creates the adapter with a context and a list. It should not need a new constructor just to change this text, so a setter is the natural shape. The existing two-argument constructor stays exactly as it is, and the history test's call keeps compiling.

I considered copying the bind-time pattern and clearing the text view when the value is missing. That would drop the label as well, and the row would lose a whole line. Type and OS are the row's main content, so an empty row reads worse than "未知". The bind time is a secondary detail, and clearing it is the current, tested behaviour for a recycled row. I leave that branch alone.

The check goes into one small private helper that both lines call. It takes the raw value, turns it into text, and returns the placeholder when that text is null or empty. I make the parameter Object and call toString() instead of assuming the getters return String. The concatenation today works for any type, and these fields are probably Strings, but that still has to be checked. Taking Object means the helper works for an enum or a number as well. The emptiness test uses TextUtils.isEmpty, the same test the bind-time branch uses, so the two notions of "missing" agree. A whitespace-only value is therefore still printed as is. I do not trim, because that would quietly treat some real values differently from the bind time.

The default lives in a public constant, DEFAULT_MISSING_VALUE_TEXT. The instance field starts from it, and setMissingValueText falls back to it. Passing null to the setter restores the default rather than storing null. A stored null would make the helper return null, and the concatenation would then print "null" again, the very thing this fixes. An empty string is accepted as a deliberate choice and leaves just the label. The setter returns early when the text is unchanged. Otherwise it stores the new text and calls notifyDataSetChanged(), so visible rows are rebuilt with it. Without that call, only rows scrolled in later would pick up the new placeholder. A plain getter sits beside the setter so the owning screen can read the current value back.

Recycling needs no new handling. The placeholder is always written together with its label, so every row gets a full overwrite of typeTv and osVerTv on each bind. A recycled row that earlier showed "手机" and is now bound to an empty record will show "设备类型：未知", not the stale value. The comment above those two lines currently promises "null" for a missing field. I rewrite it to describe the placeholder while keeping the point about recycled rows.

Two examples, old and new. For the `{}` record, the present code yields "设备类型：null" and "操作系统：null" with the bind time cleared. The new code yields "设备类型：未知" and "操作系统：未知" with the bind time still cleared. For a record with deviceType "手机" and deviceOS "", the present code gives "设备类型：手机" and "操作系统：". The new code gives "设备类型：手机" and "操作系统：未知". After setMissingValueText("—"), the same record shows "操作系统：—". After setMissingValueText(null), it shows "未知" again.

Nothing else in the file has to change. getCount, getItem, getItemId, the inflation path and the ViewHolder binding stay untouched. The bind-time branch keeps its exact text and its clearing. The history test that checks bind_time_tv across a recycled row should therefore see the same result as before. The only change a caller can observe is the type and OS text for records that lack those values, plus the new public constant, setter and getter.

A test should pin down several cases. A record with null type and OS renders "设备类型：未知" and "操作系统：未知". An empty-string value gets the placeholder too. A custom placeholder set before binding appears in the row. Passing null restores "未知". A recycled row moving from a filled record to an empty one shows the placeholder and not the old value. A further check should confirm that the bind-time view is still cleared for a record without createDate.

@@ -24,14 +24,36 @@
 public class BindDevicesHistoryListAdapter extends BaseAdapter {
 
     public Context context;
+    /** Shown after the device type or OS label when a record has no value for it. */
+    public static final String DEFAULT_MISSING_VALUE_TEXT = "未知";
+
     List<BindDeviceInfo> data;
     LayoutInflater inflater;
+    private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
     public BindDevicesHistoryListAdapter(Context context, List<BindDeviceInfo> data) {
         this.context = context;
         // The caller's list is kept by reference, so changes to it show only after the caller
         // notifies the adapter.
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown after the device type or OS label when a record lacks that value.
+     * Passing null restores DEFAULT_MISSING_VALUE_TEXT; an empty string leaves only the label.
+     * Rows already on screen are refreshed when the text changes.
+     */
+    public void setMissingValueText(String missingValueText) {
+        String text = missingValueText == null ? DEFAULT_MISSING_VALUE_TEXT : missingValueText;
+        if (text.equals(this.missingValueText)) {
+            return;
+        }
+        this.missingValueText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
     }
 
     @Override public int getCount() {
@@ -70,10 +92,22 @@
         }
 
         // Type and OS are always written with a label prefix, so a recycled row never shows old
-        // values. A null field appears as the text "null" after the concatenation.
-        viewHolder.typeTv.setText("设备类型："+bindDeviceInfo.getDeviceType());
-        viewHolder.osVerTv.setText("操作系统："+bindDeviceInfo.getDeviceOS());
+        // values. A null or empty field shows the missing-value placeholder instead.
+        viewHolder.typeTv.setText("设备类型："+displayValue(bindDeviceInfo.getDeviceType()));
+        viewHolder.osVerTv.setText("操作系统："+displayValue(bindDeviceInfo.getDeviceOS()));
         return convertView;
+    }
+
+    /**
+     * Returns the value's text, or the missing-value placeholder when the value is null or its
+     * text is empty.
+     */
+    private String displayValue(Object value) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return missingValueText;
+        }
+        return text;
     }
 
     class ViewHolder {
